The order header DAO can list every order (sorted by customer name), run caller-written SQL, or delete the orders already sent. It cannot answer the question the sending and sync screens care about most: which orders are still waiting to be sent, and how many there are. Today a screen has to write its own SQL with the exact column order the DAO expects, or load everything and filter in memory. I want the DAO to list the unsent orders in creation order and report their count. Orders whose send status was never set should count as unsent.

The DAO reads header rows in three separate places: `buscarPorId`, `listar` and `listar_list`. Each has its own copy of twenty-one setter calls that read the cursor by position 0 to 20, following the order of `colunas`, and each ends with `setSelected(false)`. For filtering, the class offers only `listar()`, which returns every row sorted by `nome ASC`, and the raw-SQL entry points `listar_cursor` and `listar_list`. The only place that knows what "sent" means is `deleteTudo`. It keeps a local `long statusEnviado = 1` and deletes headers and items where `status_envio` equals it.

The missing piece is the opposite view: the orders that have not gone out yet. The sending screen creates its own `Pedidos_CabDao` and probably builds a raw query for `listar_list`. That means it repeats the table name, the status value and the column order that `listar_list` silently depends on. A query written as "select * from pedidos_cab where status_envio=0" happens to work only if the table's physical column order matches `colunas`. It also misses rows whose `status_envio` is null.

I want two public operations. One returns the unsent orders as a list of `Pedidos_Cab`, ordered by `_id` ascending so they come back in creation order, which is the natural order for sending. The other returns how many unsent orders exist without loading them. That count is enough for a badge, or for a sync screen deciding whether to warn before `deleteTudo`.

Defining "unsent" is the delicate part. The code shows only one concrete value: 1 means sent. I do not know from this class which value new orders receive, and probably more than one non-sent value is in use. So I define unsent as "not equal to the sent value, or null" rather than guessing a pending value of 0. The null case matters because SQL comparison with null is neither true nor false. A plain `status_envio <> 1` would quietly drop rows whose status was never written, and those are exactly the rows most likely never to have been sent.

To keep the sent value in one place, I lift it into a private constant `STATUS_ENVIADO = 1`. I also build a private filter string from it, wrapped in parentheses so it stays correct if someone later combines it with another condition using AND. `deleteTudo` keeps its local variable but initialises it from the constant, so its queries still read "status_envio=1" exactly as today. Its result, its deletion order and its `true` return do not change.

I concatenate the constant into the SQL instead of binding it as an argument. It is a compile-time integer, not user input. Binding it through the `String[]` arguments would pass the text '1', and whether that compares equal to an integer column depends on the column's declared affinity, which is set in `BDCore` and probably INTEGER but unchecked here. Concatenating matches what `deleteTudo` already does and avoids that question.

Writing a fourth copy of the twenty-one setters for the new list would make the duplication worse. Any future column would have to be added in four places, and the index list is exactly where an off-by-one slips in. So I move the mapping into one private method that builds a fresh `Pedidos_Cab` from the cursor's current row. It reads positions 0 to 20 in the same order with the same getter types (`getLong`, `getString`, `getDouble`, `getInt`) and ends with `setSelected(false)`. `buscarPorId`, `listar` and `listar_list` then call it, and so does the new list method.

The helper declares `throws ParseException`. The existing readers all declare it, probably because one of the `Pedidos_Cab` setters can throw it. Declaring it is harmless if none does, and every caller of the helper already declares it. `buscarPorId` still creates its default `Pedidos_Cab` up front and replaces it only when a row exists. A missing id therefore still comes back as a fresh object, never null. I rewrite the comment above that block, because the column indices no longer appear there.

I considered making the filter a parameter, a general "list by status" method taking an int. That pushes the question of which value means pending back onto the screens, which is the knowledge I am trying to centralise. It also cannot express "or null" without a second flag. A dedicated unsent list is narrower but says exactly what callers need.

For the count, I use `rawQuery` with "select count(*) from pedidos_cab where " plus the filter, and read `getInt(0)` when `moveToFirst()` succeeds, closing the cursor before returning. `count(*)` always yields one row, so the fallback of 0 only matters defensively. The list method uses `bd.query` with `colunas`, so the positional mapping is guaranteed to line up. That is the main advantage over passing "select *" to `listar_list`.

As an example, take headers with `_id` 1 (status_envio 1), 2 (status_envio 0) and 3 (status_envio null). Today the only built-in choices are `listar()`, which returns all three sorted by name, or a hand-written query. A hand-written "status_envio <> 1" returns only id 2. With the change, the unsent list returns ids 2 and 3 in that order, and the count returns 2. `deleteTudo` on the same data still deletes items and header for id 1 only.

A second case is a database where every order has been sent. The list comes back empty rather than null, following the `getCount() > 0` guard pattern the other list methods use. The count is 0.

Everything existing behaves as before. `listar` still sorts by name and returns all rows. `listar_list` still reads caller SQL by position and fails the same way when the query returns fewer than twenty-one columns. `fetchPedidos_CabByName` and `fetchAllPedidos_Cab` are untouched. No column, table or stored value changes, so nothing a server or saved database relies on moves.

A test should insert headers with status 1, 0 and null through `inserir`. It should assert that the unsent list contains exactly the latter two, in `_id` order, with fields such as `nome`, `total` and `email` read back correctly. It should assert that the count agrees with the list size. It should also check that `buscarPorId` and `listar` return the same field values as before the mapping moved, including `isSelected` being false, and that `deleteTudo` followed by the count leaves the two unsent rows in place.

@@ -24,6 +24,12 @@
 public class Pedidos_CabDao {
 	//Define a tabela
 		private String nomeTabela = "pedidos_cab";
+		
+		//Valor de status_envio dos pedidos ja enviados
+		private static final int STATUS_ENVIADO = 1;
+		
+		//Filtro dos pedidos ainda nao enviados (status diferente de enviado ou nulo)
+		private static final String FILTRO_NAO_ENVIADOS = "(status_envio IS NULL OR status_envio <> " + STATUS_ENVIADO + ")";
 		
 		//Define os campos
 	    String[] colunas = new String[]{"_id","codcliente","nome","emissao",
@@ -129,35 +135,12 @@
 					new String[] { id.toString() }, null, null, null);
 		 
 			
-			// _id is unique, so at most one row is read; the indices below follow the colunas
-			// order, e.g. 8 is status_pedido and 10 is status_envio.
+			// _id is unique, so at most one row is read; its columns are copied by
+			// cursorParaPedido, which follows the colunas order and leaves the row unselected.
 			if(cursor.getCount() > 0) { //verifica o numero de linhas existentes	
 				cursor.moveToFirst();
 				
-				pedidos_cab.setIdPedido(cursor.getLong(0));
-				pedidos_cab.setCodCliente(cursor.getLong(1));
-				pedidos_cab.setNomeCliente(cursor.getString(2));
-				pedidos_cab.setEmissaoPedido(cursor.getString(3));
-				pedidos_cab.setSubTotalPedido(cursor.getDouble(4));
-				pedidos_cab.setDescontoPedido(cursor.getDouble(5));
-				pedidos_cab.setAdicionalPedido(cursor.getDouble(6));
-				pedidos_cab.setTotalPedido(cursor.getDouble(7));
-				pedidos_cab.setStatusPedido(cursor.getInt(8));
-				pedidos_cab.setCodPagamento(cursor.getLong(9));
-				pedidos_cab.setStatus_envioPedido(cursor.getInt(10));
-				pedidos_cab.setCodVendedor(cursor.getInt(11));
-				pedidos_cab.setObservacaoPedido(cursor.getString(12));
-				pedidos_cab.setCpf_Cnpj(cursor.getString(13));
-				pedidos_cab.setCliente_novo(cursor.getInt(14));
-				pedidos_cab.setTipoPreco(cursor.getString(15));
-				pedidos_cab.setTipo(cursor.getInt(16));
-				pedidos_cab.setCodCidade(cursor.getString(17));
-				pedidos_cab.setCep(cursor.getString(18));
-				pedidos_cab.setNumero(cursor.getString(19));
-				pedidos_cab.setEmail(cursor.getString(20));
-				// Rows loaded from the database always start unselected, whatever the object held
-				// before.
-				pedidos_cab.setSelected(false);
+				pedidos_cab = cursorParaPedido(cursor);
 			}
 			
 			cursor.close(); //devemos sempre fechar o cursor
@@ -178,7 +161,7 @@
 		 * returns true.
 		 */
 		public boolean deleteTudo() {
-			long statusEnviado = 1;
+			long statusEnviado = STATUS_ENVIADO;
 			
 	        // The item ids must be collected before the headers are deleted, because the headers
 	        // are the only place that says which orders were sent.
@@ -216,30 +199,7 @@
 			 if(cursor.getCount() > 0) { //verifica o numero de linhas existentes
 		        cursor.moveToFirst();        
 		        do {
-		        	Pedidos_Cab pedido_cab = new Pedidos_Cab();
-		        	
-		        	pedido_cab.setIdPedido(cursor.getLong(0));
-		            pedido_cab.setCodCliente(cursor.getLong(1));
-		            pedido_cab.setNomeCliente(cursor.getString(2));
-		            pedido_cab.setEmissaoPedido(cursor.getString(3));
-		            pedido_cab.setSubTotalPedido(cursor.getDouble(4));
-		            pedido_cab.setDescontoPedido(cursor.getDouble(5));
-		            pedido_cab.setAdicionalPedido(cursor.getDouble(6));
-		            pedido_cab.setTotalPedido(cursor.getDouble(7));
-		            pedido_cab.setStatusPedido(cursor.getInt(8));
-		            pedido_cab.setCodPagamento(cursor.getLong(9));
-		            pedido_cab.setStatus_envioPedido(cursor.getInt(10));
-		            pedido_cab.setCodVendedor(cursor.getInt(11));
-		            pedido_cab.setObservacaoPedido(cursor.getString(12));
-		            pedido_cab.setCpf_Cnpj(cursor.getString(13));
-		            pedido_cab.setCliente_novo(cursor.getInt(14));
-		            pedido_cab.setTipoPreco(cursor.getString(15));
-		            pedido_cab.setTipo(cursor.getInt(16));
-		            pedido_cab.setCodCidade(cursor.getString(17));
-		            pedido_cab.setCep(cursor.getString(18));
-		            pedido_cab.setNumero(cursor.getString(19));
-		            pedido_cab.setEmail(cursor.getString(20));
-		            pedido_cab.setSelected(false);
+		        	Pedidos_Cab pedido_cab = cursorParaPedido(cursor);
 		 
 		            pedidos_cab.add(pedido_cab);
 		        
@@ -276,30 +236,7 @@
 	        if(mCursor.getCount() > 0) { //verifica o numero de linhas existentes
 	            mCursor.moveToFirst();
 	            do {
-	            	Pedidos_Cab pedido_cab = new Pedidos_Cab();
-	            	
-			        	pedido_cab.setIdPedido(mCursor.getLong(0));
-			            pedido_cab.setCodCliente(mCursor.getLong(1));
-			            pedido_cab.setNomeCliente(mCursor.getString(2));
-			            pedido_cab.setEmissaoPedido(mCursor.getString(3));
-			            pedido_cab.setSubTotalPedido(mCursor.getDouble(4));
-			            pedido_cab.setDescontoPedido(mCursor.getDouble(5));
-			            pedido_cab.setAdicionalPedido(mCursor.getDouble(6));
-			            pedido_cab.setTotalPedido(mCursor.getDouble(7));
-			            pedido_cab.setStatusPedido(mCursor.getInt(8));
-			            pedido_cab.setCodPagamento(mCursor.getLong(9));
-			            pedido_cab.setStatus_envioPedido(mCursor.getInt(10));
-			            pedido_cab.setCodVendedor(mCursor.getInt(11));
-			            pedido_cab.setObservacaoPedido(mCursor.getString(12));
-			            pedido_cab.setCpf_Cnpj(mCursor.getString(13));
-			            pedido_cab.setCliente_novo(mCursor.getInt(14));
-			            pedido_cab.setTipoPreco(mCursor.getString(15));
-			            pedido_cab.setTipo(mCursor.getInt(16));
-			            pedido_cab.setCodCidade(mCursor.getString(17));
-			            pedido_cab.setCep(mCursor.getString(18));
-			            pedido_cab.setNumero(mCursor.getString(19));
-			            pedido_cab.setEmail(mCursor.getString(20));
-			            pedido_cab.setSelected(false);
+	            	Pedidos_Cab pedido_cab = cursorParaPedido(mCursor);
 	 
 	                pedidos_cab.add(pedido_cab);
 	                
@@ -309,6 +246,39 @@
 	        mCursor.close();
 	        return pedidos_cab;                
 	    } 
+	    
+	    /**
+	     * Lists the orders not sent yet (status_envio different from STATUS_ENVIADO, or null) in
+	     * the order they were created, _id ascending; no unsent order yields an empty list.
+	     */
+	    public List<Pedidos_Cab> listarNaoEnviados() throws SQLException, ParseException {
+	        List<Pedidos_Cab> pedidos_cab = new ArrayList<Pedidos_Cab>();
+	        Cursor mCursor = bd.query(nomeTabela, colunas, FILTRO_NAO_ENVIADOS, null, null, null, "_id ASC");
+	 
+	        if(mCursor.getCount() > 0) { //verifica o numero de linhas existentes
+	            mCursor.moveToFirst();
+	            do {
+	                pedidos_cab.add(cursorParaPedido(mCursor));
+	            } while (mCursor.moveToNext());
+	        }
+	        mCursor.close();
+	        return pedidos_cab;
+	    }
+	    
+	    /**
+	     * Counts the orders not sent yet, with the same filter as listarNaoEnviados, without
+	     * loading the rows.
+	     */
+	    public int contarNaoEnviados() throws SQLException {
+	        int total = 0;
+	        Cursor mCursor = bd.rawQuery("select count(*) from " + nomeTabela + " where " + FILTRO_NAO_ENVIADOS, null);
+	        
+	        if(mCursor.moveToFirst()) {
+	            total = mCursor.getInt(0);
+	        }
+	        mCursor.close();
+	        return total;
+	    }
 	    
 	    /**
 	     * Joins payment conditions with orders on the payment code and keeps orders whose customer
@@ -373,4 +343,38 @@
 	       // moveToFirst before reading it, and must close it.
 	       return mCursor;
 	    }
+	    
+	    /**
+	     * Copies the row the cursor is on into a new Pedidos_Cab, reading columns by position in
+	     * the colunas order, e.g. 8 is status_pedido and 10 is status_envio. Rows loaded from the
+	     * database always start unselected.
+	     */
+	    private Pedidos_Cab cursorParaPedido(Cursor cursor) throws ParseException {
+	        Pedidos_Cab pedido_cab = new Pedidos_Cab();
+	        
+	        pedido_cab.setIdPedido(cursor.getLong(0));
+	        pedido_cab.setCodCliente(cursor.getLong(1));
+	        pedido_cab.setNomeCliente(cursor.getString(2));
+	        pedido_cab.setEmissaoPedido(cursor.getString(3));
+	        pedido_cab.setSubTotalPedido(cursor.getDouble(4));
+	        pedido_cab.setDescontoPedido(cursor.getDouble(5));
+	        pedido_cab.setAdicionalPedido(cursor.getDouble(6));
+	        pedido_cab.setTotalPedido(cursor.getDouble(7));
+	        pedido_cab.setStatusPedido(cursor.getInt(8));
+	        pedido_cab.setCodPagamento(cursor.getLong(9));
+	        pedido_cab.setStatus_envioPedido(cursor.getInt(10));
+	        pedido_cab.setCodVendedor(cursor.getInt(11));
+	        pedido_cab.setObservacaoPedido(cursor.getString(12));
+	        pedido_cab.setCpf_Cnpj(cursor.getString(13));
+	        pedido_cab.setCliente_novo(cursor.getInt(14));
+	        pedido_cab.setTipoPreco(cursor.getString(15));
+	        pedido_cab.setTipo(cursor.getInt(16));
+	        pedido_cab.setCodCidade(cursor.getString(17));
+	        pedido_cab.setCep(cursor.getString(18));
+	        pedido_cab.setNumero(cursor.getString(19));
+	        pedido_cab.setEmail(cursor.getString(20));
+	        pedido_cab.setSelected(false);
+	        
+	        return pedido_cab;
+	    }
 }
